A House record does not own its dates. The five date fields (entrust, import, follow, lease and sell date) keep whatever Date object a caller passes in and hand that same object back. Any later setTime on it, by the caller or by someone who read the value, silently changes the stored listing. Each House should hold its dates independently, so a listing's dates change only through its setters.

Today every Date setter does a plain assignment such as this.entrustDate = entrustDate, and every Date getter returns the field itself. java.util.Date is mutable, so the House and its callers share one object. If a screen reads getFollowDate(), moves it forward a day with setTime to show a reminder, and then goes on, the record's follow date has moved too, even though no setter was called. The same happens the other way: a caller that reuses one Date object to fill several listings, or changes its Date after calling setEntrustDate, rewrites what was already stored. The class comment on the date fields even describes this sharing as current behaviour. For an entity that other code treats as a snapshot of one listing, that is a bug rather than a feature.

I want each House to hold its own copies: copy the incoming value in every date setter and copy the stored value in every date getter. Copying only in the setters would still let a reader change the record through the returned object, and copying only in the getters would leave the caller's original tied to the record, so both sides are needed. Switching the fields to an immutable type would be cleaner, but the getters and setters take and return Date and callers already pass Date values and test them against null, so the public types have to stay. A single private static helper that maps null to null and otherwise builds new Date(date.getTime()) keeps the ten accessors to one-line bodies and treats all five fields the same way. Because the helper is private and the fields are unchanged, the serialized form and the default serialVersionUID stay the same.

Edge cases: null must remain null in both directions, since a caller checks getEntrustDate() != null before formatting it, and a never-set date must still read as null. A subclass such as java.sql.Timestamp passed in comes back as a plain Date with the same millisecond time; nanoseconds are dropped, which is acceptable because the field is declared as Date and nothing here uses finer precision. Identity changes: two calls to getEntrustDate() now return different objects that are equal by equals. That is probably fine for callers that only format or compare the values, but anything relying on == between dates would need to be checked. The comment above the date fields must be rewritten, because it currently promises the shared-object behaviour.

An example: create d = new Date(1000L), call setEntrustDate(d), then d.setTime(2000L). Right now getEntrustDate().getTime() gives 2000; once copies are used it gives 1000. Likewise, calling getSellDate().setTime(0L) on a record whose sell date is 5000 leaves the record at 0 today and at 5000 afterwards.

A test should set each of the five dates, mutate the original argument and then a returned value, and assert that the stored time is unchanged each time. It should also assert that setting null reads back null, and that the getter returns a distinct but equal object.

@@ -71,9 +71,10 @@
 	private String attrBroker;// 产权经纪
 	private String attrBrokerName;// 产权经纪名
 	/**
-	 * The Date fields (entrustDate, importDate, followDate, leaseDate, sellDate) keep the object
-	 * handed to the setter, and the getters return that same object. Calling setTime on a returned
-	 * date therefore changes this record too.
+	 * The Date fields (entrustDate, importDate, followDate, leaseDate, sellDate) keep their own
+	 * copy of the value handed to the setter, and the getters return a fresh copy. Changing a
+	 * passed-in or returned date with setTime therefore leaves this record as it was. A null date
+	 * stays null.
 	 */
 	private Date entrustDate;// 委托日期
 	private String entrustWay;// 委托方式
@@ -310,10 +311,10 @@
 		this.attrBroker = attrBroker;
 	}
 	public Date getEntrustDate() {
-		return entrustDate;
+		return copyDate(entrustDate);
 	}
 	public void setEntrustDate(Date entrustDate) {
-		this.entrustDate = entrustDate;
+		this.entrustDate = copyDate(entrustDate);
 	}
 	public String getEntrustWay() {
 		return entrustWay;
@@ -334,16 +335,16 @@
 		this.organId = organId;
 	}
 	public Date getImportDate() {
-		return importDate;
+		return copyDate(importDate);
 	}
 	public void setImportDate(Date importDate) {
-		this.importDate = importDate;
+		this.importDate = copyDate(importDate);
 	}
 	public Date getFollowDate() {
-		return followDate;
+		return copyDate(followDate);
 	}
 	public void setFollowDate(Date followDate) {
-		this.followDate = followDate;
+		this.followDate = copyDate(followDate);
 	}
 	public String getLimits() {
 		return limits;
@@ -450,19 +451,27 @@
 	}
 
 	public Date getLeaseDate() {
-		return leaseDate;
+		return copyDate(leaseDate);
 	}
 
 	public void setLeaseDate(Date leaseDate) {
-		this.leaseDate = leaseDate;
+		this.leaseDate = copyDate(leaseDate);
 	}
 
 	public Date getSellDate() {
-		return sellDate;
+		return copyDate(sellDate);
 	}
 
 	public void setSellDate(Date sellDate) {
-		this.sellDate = sellDate;
+		this.sellDate = copyDate(sellDate);
+	}
+
+	/**
+	 * Returns a separate Date with the same time, or null for null, so a House never shares a
+	 * Date object with its callers.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getWatchName() {
